Card heights in Settings are measured as if every title, description and extra text fits its fixed extent. The card measurement has no notion of how many rows a text actually wraps to. A description that wraps past the space reserved for it is clipped, or the screen has to shrink it, even though this class already knows how many rows fit a given extent. Cards should be measurable from wrapped row counts. Each copy block should grow to fit its rows, but never fall below today's resolved extents. Existing measurements must keep returning exactly what they return now.

Today the card helpers work only from resolved extents. copyHeight adds titleExtentY, one copyGapY, descriptionExtentY, and then one gap plus extraTextExtentY for each extra text. totalCardHeight takes the taller of that and the control stack and adds paddingY above and below. None of this looks at the text itself. The extents are fixed per viewport. At a 960 by 540 GUI, resolve gives a title extent of max(11, 18) = 18, a copy gap of max(2, 3) = 3, a description extent of max(18, 24) = 24, an extra-text extent of max(11, 14) = 14 and a padding of 19.

The class already answers the opposite question. lineCapacity takes an extent and reports how many rows fit. Each row advances by the larger of the rendered glyph height and the typography line height. For the body text at font 9 on native height 9 with line height 9, the advance is 9, so lineCapacity(24, 9, 9, 9) is floor(24 / 9) = 2. Any description that wraps to a third or fourth row has no room in the card, and copyHeight(card, 2) still reports 79 whatever the description says. The gap is real: the file can say how much fits, but it cannot say how much is needed.

I want the reverse measurement, built on the same line-advance rule so the two directions cannot drift apart. I will move the advance computation into one private helper. It takes the font size, the native line height and the typography line height, checks typographyLineHeight first and then computes backendTextScale, as lineCapacity does now. lineCapacity then calls that helper before its zero-extent check. Its exception order stays the same: the extent, then the typography line height, then fontSize, then nativeFontLineHeight. Its results stay the same as well. The comment that said the scale is computed before the zero check becomes a statement about the line advance. That stays true, and it now also covers the line-height check, which already came before the zero check.

On top of that helper I add a small public measurement that turns a row count into an extent: rows times the advance, and zero rows need zero. It validates the count through requireNonNegativeCount with the label "Row", so the message reads "Row count must be non-negative" in the same style as the existing "Extra-text count" and "Control count" messages. As a pair with lineCapacity, for any extent at least one advance tall, the extent for lineCapacity's answer never exceeds the extent it was given. That is a good property for a test to pin.

For cards I add three extent helpers, one per copy block. Each takes the Card, the Typography and the block's row count. Each returns the larger of the card's resolved extent and the extent the rows need, using the block's font size and line height from Typography and NATIVE_FONT_LINE_HEIGHT as the native height. One private helper does the work, so the three differ only in which fields they read and which label they report. A negative title row count gives "Title row count must be non-negative".

Flooring each block at its resolved extent is the choice that matters most. Another option is to size every block purely from its rows, but that would make short copy collapse compared with today. A card with a one-row description would lose the two-row description band that resolve sets. With the floor, growth happens only when the text needs more than resolve already allows. The row-aware measurement therefore equals the existing one whenever every block's rows fit. At 960 by 540 a title row needs 11 under the resolved typography (rendered about 10, line height 11), so 18 stays. Two body rows need 18 and 24 stays. One extra-text row needs 9 and 14 stays.

Then come the row-aware overloads of copyHeight and totalCardHeight. The copy overload takes the Card, the Typography, the title rows, the description rows and a varargs list of rows per extra text. The number of extra texts is the length of that list, so the count and the row counts cannot disagree. The card overload adds the control count and then measures exactly as totalCardHeight(Card, int, int) does, with the measured copy in place of the fixed one. I keep the existing overloads and their results untouched. The screen's current call, totalCardHeight with a card and two ints, still resolves to the three-argument method, because the second parameter of the new one is a Typography and not an int.

Here is a concrete example using the card resolved at 960 by 540. One title row, four description rows and extra texts of one and two rows give 18 + 3 + 36 + (3 + 14) + (3 + 18) = 95, where the current count-based copyHeight(card, 2) gives 79. With padding 19 and a control stack of three controls of 20 with gap 4, which is 68, the row-aware card is 38 + max(95, 68) = 133, against 38 + max(79, 68) = 117 today. A second example: one title row, two description rows and no extras give 18 + 3 + 24 = 45. That is exactly the count-based copyHeight(card, 0), which is the equality I expect whenever the rows fit.

Edge cases. The varargs array can be empty, which means no extra texts. It can also be an explicit null, which I reject with a NullPointerException named "extraTextRows", matching how the file treats null cards. I validate every extra-text row count before measuring any block, through a small private helper next to requireNonNegativeCount. A bad later entry then throws even when earlier ones are valid, the same policy firstFittingCandidate follows for candidates. Zero title or description rows are allowed and keep the resolved extent. That matches the count-based copyHeight, which always reserves both blocks. The Typography argument is null-checked by each extent helper.

Fonts are already validated. Typography's compact constructor guarantees positive sizes and line heights at least as large as the sizes, and backendTextScale clamps the scale. So the advance is always finite and positive, and so are the extents, for any Typography that can exist. Row counts are ints and multiply into doubles, so large counts cannot overflow into negative extents.

Comments have to follow. The header comment lists what the static helpers take, so it should mention the row-aware card helpers. The count-based copyHeight comment should say that its blocks keep their resolved extents however far the text wraps, and point to the row-aware form. The Card record comment should say that its resolved extents are also the floors for the row-aware measurement. The Typography comment should say that its size and line-height pairs set the row advance. NATIVE_FONT_LINE_HEIGHT gets a note that the row-aware measurement uses it as the native height. I leave the record constructors and resolve alone. No resolved value changes, so every section a Snapshot holds is exactly what it is today.

Tests should pin several things. lineCapacity must keep its current answers and exception order, including that bad fonts still throw for a zero extent. The row extent should be rows times the advance, with zero for zero rows and an 11-unit advance for title text. Each extent helper should keep the resolved extent when the rows fit and grow when they do not. The row-aware copy and card heights should equal the count-based ones when every block fits, for example 45 and 79 at the reference card. They should grow when rows overflow, giving 95 and 133 in the example above. Finally, negative row counts anywhere and a null extra-text array should be rejected before anything is measured.

@@ -5,8 +5,9 @@
  * The private resolve then derives scale factors and builds nested records, each of which checks
  * its own ranges in its compact constructor and throws IllegalArgumentException on a bad value.
  * Separate static helpers take a Card or font values to size cards, fit text and place slider
- * text. All state is in constants, including a reference panel read from the layout defaults once,
- * at class initialization.
+ * text; row-aware card helpers also take Typography and wrapped row counts so that copy blocks
+ * grow to fit their rows. All state is in constants, including a reference panel read from the
+ * layout defaults once, at class initialization.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -60,6 +61,10 @@
     static final double HAIRLINE_GUI_UNITS = 1.0;
 
     // Reference font sizes and line heights in logical GUI units.
+    /**
+     * Row-aware copy measurement passes this as the native line height, so a title row renders
+     * about 10 tall and advances by its 11-unit line height.
+     */
     static final double NATIVE_FONT_LINE_HEIGHT = 9.0;
     /**
      * Typography requires each line height to be at least its font size; these constants meet
@@ -277,7 +282,8 @@
     /**
      * Adds the title, one gap, the description, and then one gap plus one extent for each extra
      * text. With title 18, gap 3, description 24 and extent 14, two extra texts give 18 + 3 + 24 +
-     * 2 × 17 = 79.
+     * 2 × 17 = 79. Every block keeps its resolved extent however many rows its text wraps to; the
+     * row-aware overload grows blocks instead.
      */
     static double copyHeight(Card card, int extraTextCount) {
         Card checked = Objects.requireNonNull(card, "card");
@@ -289,6 +295,97 @@
     }
 
     /**
+     * Measures copy whose wrapped row counts are known, growing each block to fit its rows but
+     * never shrinking it below the resolved extents that copyHeight(Card, int) uses. The number of
+     * extra texts is the number of extra-text row counts. With the card resolved at 960 by 540
+     * (title 18, gap 3, description 24, extra-text extent 14), one title row, four description rows
+     * and extra texts of one and two rows give 18 + 3 + 36 + (3 + 14) + (3 + 18) = 95.
+     */
+    static double copyHeight(
+        Card card,
+        Typography typography,
+        int titleRows,
+        int descriptionRows,
+        int... extraTextRows
+    ) {
+        Card checked = Objects.requireNonNull(card, "card");
+        int[] extras = requireRowCounts(extraTextRows);
+        double height = titleExtent(checked, typography, titleRows)
+            + checked.copyGapY()
+            + descriptionExtent(checked, typography, descriptionRows);
+        for (int rows : extras) {
+            height += checked.copyGapY() + extraTextExtent(checked, typography, rows);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the title extent for the given number of wrapped rows, never less than the card's
+     * resolved title extent. With the resolved typography one row needs 11, so at 960 by 540 the
+     * resolved 18 stays; two rows need 22.
+     */
+    static double titleExtent(Card card, Typography typography, int titleRows) {
+        Card checked = Objects.requireNonNull(card, "card");
+        Typography type = Objects.requireNonNull(typography, "typography");
+        return copyBlockExtent(
+            checked.titleExtentY(),
+            titleRows,
+            "Title row",
+            type.titleSize(),
+            type.titleLineHeight()
+        );
+    }
+
+    /**
+     * Returns the description extent for the given number of wrapped rows, never less than the
+     * card's resolved description extent. At 960 by 540 two body rows need 18 and keep the
+     * resolved 24; four rows need 36.
+     */
+    static double descriptionExtent(Card card, Typography typography, int descriptionRows) {
+        Card checked = Objects.requireNonNull(card, "card");
+        Typography type = Objects.requireNonNull(typography, "typography");
+        return copyBlockExtent(
+            checked.descriptionExtentY(),
+            descriptionRows,
+            "Description row",
+            type.bodySize(),
+            type.bodyLineHeight()
+        );
+    }
+
+    /**
+     * Returns one extra text's extent for the given number of wrapped rows, never less than the
+     * card's resolved extra-text extent. At 960 by 540 one row needs 9 and keeps the resolved 14;
+     * two rows need 18.
+     */
+    static double extraTextExtent(Card card, Typography typography, int extraTextRows) {
+        Card checked = Objects.requireNonNull(card, "card");
+        Typography type = Objects.requireNonNull(typography, "typography");
+        return copyBlockExtent(
+            checked.extraTextExtentY(),
+            extraTextRows,
+            "Extra-text row",
+            type.extraTextSize(),
+            type.extraTextLineHeight()
+        );
+    }
+
+    // Zero rows keep the resolved extent, as copyHeight(Card, int) always reserves each block.
+    private static double copyBlockExtent(
+        double resolvedExtent,
+        int rowCount,
+        String label,
+        double fontSize,
+        double typographyLineHeight
+    ) {
+        requireNonNegativeCount(rowCount, label);
+        return Math.max(
+            resolvedExtent,
+            rowCount * lineAdvance(fontSize, NATIVE_FONT_LINE_HEIGHT, typographyLineHeight)
+        );
+    }
+
+    /**
      * Places a gap only between controls, so zero controls return 0 rather than minus one gap.
      * Three controls of 20 with gap 4 give 60 + 8 = 68.
      */
@@ -316,6 +413,27 @@
     }
 
     /**
+     * Row-aware counterpart of totalCardHeight(Card, int, int): the taller of the measured copy
+     * and the control stack, plus padding above and below. With padding 19, the copy measured
+     * above and three controls of 20 with gap 4, the result is 38 + max(95, 68) = 133.
+     */
+    static double totalCardHeight(
+        Card card,
+        Typography typography,
+        int controlCount,
+        int titleRows,
+        int descriptionRows,
+        int... extraTextRows
+    ) {
+        Card checked = Objects.requireNonNull(card, "card");
+        return 2.0 * checked.paddingY()
+            + Math.max(
+                copyHeight(checked, typography, titleRows, descriptionRows, extraTextRows),
+                stackedControlHeight(checked, controlCount)
+            );
+    }
+
+    /**
      * Converts a native text width, plus a 4-unit margin, into the width it
      * needs after the backend font scale is applied.
      */
@@ -367,19 +485,45 @@
         double typographyLineHeight
     ) {
         requireNonNegativeFinite(extentY, "Text extent");
-        requirePositive(typographyLineHeight, "typographyLineHeight");
-        // The scale is computed before the zero check, so bad font values throw even when the
-        // extent is zero.
-        double scale = backendTextScale(fontSize, nativeFontLineHeight);
+        // The line advance is computed before the zero check, so bad font values or line heights
+        // throw even when the extent is zero.
+        double lineAdvance = lineAdvance(fontSize, nativeFontLineHeight, typographyLineHeight);
         if (extentY == 0.0) {
             return 0;
         }
-        // A row advances by whichever is larger, the rendered glyph height or the typography line
-        // height. Extent 30 with scale 1 and line height 11 fits floor(2.72) = 2 rows; extent 5
-        // still reports 1 row.
-        double renderedFontHeight = nativeFontLineHeight * scale;
-        double lineAdvance = Math.max(renderedFontHeight, typographyLineHeight);
+        // Extent 30 with scale 1 and line height 11 fits floor(2.72) = 2 rows; extent 5 still
+        // reports 1 row.
         return Math.max(1, (int) Math.floor(extentY / lineAdvance));
+    }
+
+    /**
+     * Returns the vertical extent that the given number of text rows needs, the counterpart of
+     * lineCapacity: each row advances by the same line advance. Zero rows need no extent; four
+     * rows at font 9 on native height 9 with line height 9 need 36.
+     */
+    static double rowsExtent(
+        int rowCount,
+        double fontSize,
+        double nativeFontLineHeight,
+        double typographyLineHeight
+    ) {
+        requireNonNegativeCount(rowCount, "Row");
+        return rowCount * lineAdvance(fontSize, nativeFontLineHeight, typographyLineHeight);
+    }
+
+    /**
+     * A row advances by whichever is larger, the rendered glyph height or the typography line
+     * height. Title text at font 10 on native height 9 renders about 10 tall, so line height 11
+     * wins.
+     */
+    private static double lineAdvance(
+        double fontSize,
+        double nativeFontLineHeight,
+        double typographyLineHeight
+    ) {
+        requirePositive(typographyLineHeight, "typographyLineHeight");
+        double scale = backendTextScale(fontSize, nativeFontLineHeight);
+        return Math.max(nativeFontLineHeight * scale, typographyLineHeight);
     }
 
     static double controlTextBudget(double controlWidth, double insetX) {
@@ -534,6 +678,18 @@
     }
 
     /**
+     * Checks every extra-text row count before any block is measured, so a bad later entry throws
+     * even when earlier ones are valid.
+     */
+    private static int[] requireRowCounts(int[] rowCounts) {
+        Objects.requireNonNull(rowCounts, "extraTextRows");
+        for (int rowCount : rowCounts) {
+            requireNonNegativeCount(rowCount, "Extra-text row");
+        }
+        return rowCounts;
+    }
+
+    /**
      * Its constructor only rejects null sections; each section record checks its own ranges.
      */
     record Snapshot(
@@ -674,7 +830,9 @@
 
     /**
      * The minimums mirror the floors in resolve; paddingX and paddingY have no floor and need only
-     * be positive. controlWidthFraction comes from the metrics' controlWidth.
+     * be positive. controlWidthFraction comes from the metrics' controlWidth. The resolved title,
+     * description and extra-text extents are also the floors of the row-aware measurement, which
+     * only grows a block.
      */
     record Card(
         double paddingX,
@@ -708,7 +866,8 @@
 
     /**
      * Each line height must be at least its font size; the slider thumb span is the fixed native
-     * width.
+     * width. The size and line-height pairs also set the row advance of the row-aware copy
+     * measurement.
      */
     record Typography(
         double titleSize,
